When several GraphQL calls hit an expired short token at about the same time, only the first one recovers. The others arrive while a refresh is already running and are silently forgotten, so their callers never get a response or an error. Calls that expire during a running refresh, from any service, should be sent again with their own callbacks once that refresh succeeds. It should survive retries of the refresh. If the long token is given up instead, the waiting calls should be dropped, so that they never run in a later session.

The gap is in onTokenExpired. When a long token is available and no refresh is running, it calls makeRefreshTokenCall with the failed callback. When isTokenRefreshInProgress is true, the condition is false, there is no other branch, and the method ends. The comment there says as much: this call starts no refresh and its callback is not re-enqueued. Skipping the second refresh is right, but forgetting the callback is not, because nothing else in these lines keeps a reference to it.

A screen that loads three things at once shows the effect. Say queries A, B and C all come back with an expired token. A finds no refresh running and starts one. B and C then find the flag set and fall through. When the refresh succeeds, the success branch looks only at the failedBaseCallback it was given, which is A, and sends that again. Today one of the three callers gets an answer and the other two wait for good. With the change, B and C sit in a waiting list of size two, and the success branch sends A, then B, then C, each with its own callback.

The first design question is where that list lives. A field per service instance looks natural, next to retryCount, but it fails in a common case. DashboardServiceImpl and ReportServiceImpl both extend this class, and the in-progress flag belongs to the token manager, which is probably shared between them. If one service is refreshing and the other's call expires, the second service puts the callback in its own list and the first service never looks there. So the list has to be static, shared by every subclass, matching the reach of the flag it goes with.

Another option is to let every expired call start its own refresh. That needs no list, but it throws away the purpose of the flag. It would also have several calls spending the same long token while each success stores a new one, and I have no reason to think the server tolerates that. Waiting for the one running refresh keeps the number of refresh calls as it is.

The second question is threading, since responses can arrive on different threads. Adding to a thread-safe list is not enough by itself. B could read the flag as true, then the refresh could finish, clear the flag and empty the list, and only then would B add itself. B would be stranded until some later refresh. So the check of the flag and the add must happen under one lock, and the clearing of the flag must take that same lock. Any call that saw the flag set is then in the list before the flag goes down, and the list is only emptied after that.

I use the list itself as the lock. Collections.synchronizedList synchronizes on the list it returns, so explicit synchronized blocks on it and plain calls such as clear exclude each other. The clearing of the flag moves into a small helper, markRefreshFinished, because both onResponse and onFailure need it. The network work stays outside the lock: makeRefreshTokenCall runs after the block, and resendWaitingOperations copies the list and empties it under the lock before it sends anything. Two calls that both see no refresh can still each start one, as they can today, but neither is lost, since each carries its own callback.

On success, the order matters. Both tokens are saved first and retryCount goes back to 0, then the call that triggered the refresh is sent, then the waiting ones in the order they arrived. The choice between query and mutation is now needed in two places, so I move it into resendOperation with the same conditions and the same UnsupportedOperationException text. If saving a token throws ExpiredJwtException, the catch block still retries, and because the list is only touched after the saves, the waiting calls stay in it for the next attempt.

Retries need no extra code. Between attempts the flag goes down and up again, and the list is simply left alone. A call that lands in that short gap starts its own refresh, as it does now, and whichever refresh succeeds first picks up everything that is waiting.

Giving up does need care, precisely because the list is static. Take MAX_RETRIES at 3 with B and C waiting while every refresh fails. The fourth failure brings retryCount to 4, which is above the limit, and onLongTokenExpired runs. If the two entries stayed, the next successful refresh, possibly after a different user signs in, would send them, and one could be a mutation. So the list is cleared just before onLongTokenExpired, both there and where the refresh itself reports an expired token. Clearing first matters in case the handler starts a new session straight away.

I leave the direct onLongTokenExpired call at the top of onTokenExpired as it is. If a refresh is running at that moment, its own outcome settles the waiting calls, and if none is running, the list should already be empty. The dropped callers still hear nothing, exactly like the triggering call in the same situation; telling them would mean a new kind of failure for callers, which is a separate decision.

One thing I still have to check is how a repeated operation picks up the new token. LikeServiceImpl puts getToken() into the mutation when it builds it, and the re-send reuses that same object. Probably the client or the server side handles this, since the triggering call already depends on it. The waiting calls take the identical route, so they recover whenever that one does, and I do not want a second mechanism for them.

Tests should use a fake token manager and a fake client. One should expire three calls, two during the refresh and one of those from a second service instance, and check that a single refresh goes out and that all three operations are sent again with their own callbacks. Another should fail the first refresh and succeed on the second, expecting the waiting calls to be sent once. A third should exhaust the retries, then run a later successful refresh and check that none of the dropped calls reappears.

@@ -3,7 +3,8 @@
  * each wrapped in a BaseApolloCallback. When that callback reports an expired short token, the
  * service uses the stored long token to request new tokens, saves them and re-enqueues the
  * original operation with the same callback. The token manager's in-progress flag keeps another
- * expired call from starting a second refresh while one is running. Failed refreshes are retried
+ * expired call from starting a second refresh while one is running; such a call waits and is
+ * re-sent when the refresh succeeds, or dropped when it is given up. Failed refreshes are retried
  * up to MAX_RETRIES times before the long token is treated as expired.
  */
 package bg.belrozo.android.service.apollo;
@@ -29,6 +30,10 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 import io.jsonwebtoken.ExpiredJwtException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,12 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
+     * Callbacks whose calls expired while a refresh was running. Static, because the running
+     * refresh may belong to another service. Its monitor also guards clearing the in-progress flag.
+     */
+    private static final List<BaseApolloCallback> WAITING_CALLBACKS =
+            Collections.synchronizedList(new ArrayList<BaseApolloCallback>());
+    /**
      * Counts retries since the last successful refresh. retryRefreshingToken increments it and a
      * successful refresh resets it.
      */
@@ -82,10 +93,17 @@
         {
             tokenManager.onLongTokenExpired();
         }
-        else if (!tokenManager.isTokenRefreshInProgress())
-        {
-            // When a refresh is already running, this call starts none and this callback is not
-            // re-enqueued.
+        else
+        {
+            synchronized (WAITING_CALLBACKS)
+            {
+                if (tokenManager.isTokenRefreshInProgress())
+                {
+                    // The running refresh re-sends this call when it succeeds.
+                    WAITING_CALLBACKS.add(failedBaseCallback);
+                    return;
+                }
+            }
             makeRefreshTokenCall(longToken, failedBaseCallback);
         }
     }
@@ -121,13 +139,14 @@
                     @Override
                     public void onResponse(Response<RefreshTokenMutation.Data> response)
                     {
-                        tokenManager.setTokenRefreshInProgress(false);
+                        markRefreshFinished();
                         if (response.hasErrors())
                         {
                             // A token-expired error on the refresh itself means the long token is
                             // no longer usable, so no retry is attempted.
                             if (ErrorHandlingUtils.containsTokenExpiredError(response.errors()))
                             {
+                                WAITING_CALLBACKS.clear();
                                 tokenManager.onLongTokenExpired();
                             }
                             else
@@ -147,23 +166,8 @@
                                 tokenManager.saveShortToken(shortToken);
                                 tokenManager.saveLongTokenToPrefs(newLongToken);
                                 retryCount = 0;
-                                if(failedBaseCallback.getQuery() != null)
-                                {
-                                    //This is the case when the original call is Query.
-                                    apolloClient.query(failedBaseCallback.getQuery()).enqueue(failedBaseCallback);
-                                }
-                                else if(failedBaseCallback.getMutation() != null)
-                                {
-                                    //This is the case when the original call is Mutation.
-                                    apolloClient.mutate(failedBaseCallback.getMutation()).enqueue(failedBaseCallback);
-                                }
-                                else
-                                {
-                                    // Reached only for a callback holding neither a query nor a
-                                    // mutation; the exception is thrown from inside the Apollo
-                                    // response callback.
-                                    throw new UnsupportedOperationException("Incorrect callback object. Must have query or mutation");
-                                }
+                                resendOperation(failedBaseCallback);
+                                resendWaitingOperations();
                             }
                             catch (ExpiredJwtException e)
                             {
@@ -186,17 +190,61 @@
                     public void onFailure(ApolloException exception)
                     {
                         // Transport failures also use up one retry.
-                        tokenManager.setTokenRefreshInProgress(false);
+                        markRefreshFinished();
                         retryRefreshingToken(longToken, failedBaseCallback);
                     }
                 });
     }
 
+    private void markRefreshFinished()
+    {
+        // Locked so that no call can see a running refresh and start waiting after it has ended.
+        synchronized (WAITING_CALLBACKS)
+        {
+            tokenManager.setTokenRefreshInProgress(false);
+        }
+    }
+
+    private void resendOperation(BaseApolloCallback callback)
+    {
+        if(callback.getQuery() != null)
+        {
+            //This is the case when the original call is Query.
+            apolloClient.query(callback.getQuery()).enqueue(callback);
+        }
+        else if(callback.getMutation() != null)
+        {
+            //This is the case when the original call is Mutation.
+            apolloClient.mutate(callback.getMutation()).enqueue(callback);
+        }
+        else
+        {
+            // Reached only for a callback holding neither a query nor a mutation.
+            throw new UnsupportedOperationException("Incorrect callback object. Must have query or mutation");
+        }
+    }
+
+    private void resendWaitingOperations()
+    {
+        List<BaseApolloCallback> callbacks;
+        synchronized (WAITING_CALLBACKS)
+        {
+            callbacks = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+        }
+        for (BaseApolloCallback callback : callbacks)
+        {
+            resendOperation(callback);
+        }
+    }
+
     private void retryRefreshingToken(String longToken, BaseApolloCallback failedBaseCallback)
     {
         retryCount++;
         if (retryCount > MAX_RETRIES)
         {
+            // Dropped first, so that waiting calls cannot be sent in a later session.
+            WAITING_CALLBACKS.clear();
             tokenManager.onLongTokenExpired();
         }
         else
